The mouse recorder has no way to hand its samples over. Once 500 samples are stored, every later pass stores nothing, and nothing in the class ever frees a slot. Stopping is also unreliable: `running` is cleared from another thread but read without the lock and is not volatile, so the sampling thread may never see the change.

What's wanted:
- A consumer can take the recorded samples out, in order and safely against the sampling thread. Taking them frees room, so recording continues.
- The recorder can be stopped dependably.
- The three copies of the sampling step become one.

The recorder keeps three parallel arrays of 500 entries: `mouseXs`, `mouseYs` and `times`. It also keeps a `count` field, and the next slot index is read from it as `count * -546749483`. Each pass does two things:
- Under `lock`, if that index is below 500, it writes the current `InputState` values into the slot and advances `count` by 1717558653, which raises the derived index by one.
- Outside the lock, it calls `RowComparator.advance(50L)`.

The loop runs while `running` is true.

The comment inside `sampleLoop` states the limitation plainly. Once the index reaches 500, nothing more is stored, yet the loop keeps spinning and pausing. The class has no operation that lowers `count` or hands the stored values to anyone. Any code that wants the samples has to reach into the fields, know how `count` is scaled, and lock on `lock` itself. If it misses any of those, it either reads half-written slots or leaves the buffer permanently full. I want the class to own that handover: a consumer asks for what has been recorded, and the freed slots are reused.

The second weakness is `running`. It is a plain boolean, read at the top of each `while` outside the synchronized block. The only writer that makes sense is another thread wanting the sampler to finish. Without `volatile`, or a lock around the read, the sampling thread is allowed to keep a stale `true` forever. The fix is to declare `running` volatile and add a small `stop()` that clears it. The field keeps its name and type, so anything that already assigns `running = false` keeps compiling and now actually works.

The third point concerns the structure. `sampleLoop`, `sampleLoopAlt` and `run` each contain an identical synchronized block, so any drain logic would have to agree with three copies of the slot arithmetic. I'll pull that block into one `recordSample()` method and have all three loops call it between their `running` check and their pause.

What stays the same:
- `run` keeps its `try` and its rethrow through `ErrorWrapper` with the `"ct.run("` tag.
- The two other loops stay unwrapped, as the `sampleLoopAlt` comment says.
- The pause still happens after the lock is released, because `recordSample` returns before `advance` is called.

I'll fix the comment in `sampleLoop` to say exactly that.

The bound 500 appears in the array sizes and in the comparison in every loop. A drain routine also needs it implicitly. I'll name it `SAMPLE_CAPACITY` next to the other static constants and use it for the three allocations and the comparison. The arrays still have 500 entries, so their shape does not change for any other reader. The comment that ties the array length to "the bound checked in each loop" becomes a comment tying it to the constant checked by the sampling step.

For the drain itself, I considered making the buffer a ring, where the index wraps to 0 after 499 and overwrites old samples. That would keep recording going without any consumer. But it changes what the arrays mean: slot 0 would no longer be the oldest sample, and any reader relying on that order would silently get scrambled data. Keeping "slot 0 is oldest, `count` slots are valid" and letting a consumer empty the front preserves the existing layout.

`drainSamples(int[] xs, int[] ys, long[] ts)` works as follows, all inside `synchronized(this.lock)` so the sampling step cannot interleave:
1. Read the recorded count.
2. Take the smaller of that and the three destination lengths.
3. Copy that many slots from the front of each array.
4. Shift whatever was not taken down to index 0.
5. Store the remainder back into `count` and return the number copied.

A consumer with a short buffer therefore loses nothing. It simply gets the rest on the next call.

Storing the remainder back needs care because of how `count` is scaled. Every existing increment adds 1717558653 starting from 0, and the index is read back as `count * -546749483`. So a count of n slots is held as `n * 1717558653`, and I'll write `this.count = left * 1717558653`. For `left` equal to 0 this stores 0, exactly the initial value. A test should pin this round trip: after draining k of n samples, `pendingSamples()` must report n − k, and the next `recordSample()` must land at slot n − k.

`pendingSamples()` lets a consumer check how many samples are waiting without copying. It also reads under the lock, so it never observes a count that is ahead of its slot contents. Since every write happens inside the sampling step or the drain, and both hold `lock`, the comment on `lock` gets reworded to name both writers.

Here is a concrete case. Under the present lines, after 500 passes the derived index is 500. Pass 501 and every later pass skip the store, and the buffer stays exactly as it was for the life of the thread.

Under the new lines, suppose a consumer calls `drainSamples` with three arrays of length 200 while 500 samples are held:
- It receives slots 0 through 199, in recording order.
- Slots 200 through 499 move down to 0 through 299.
- `count` now represents 300, and the call returns 200.
- The next pass writes its sample into slot 300.

A second drain with 500-long arrays returns 301 samples and leaves the buffer empty, so the following sample goes to slot 0.

Several edge cases follow from the code:
- Draining an empty buffer copies nothing, returns 0, and leaves `count` at 0.
- A destination array of length 0 also yields 0 and leaves everything queued. That is the `Math.min` result rather than a special case.
Null arrays fail when their lengths are read for `Math.min`, before `System.arraycopy` runs, as any other null argument to a plain copy would. I'm not adding guards there.
- The self-copy within each array is safe even though the ranges overlap, because `System.arraycopy` is specified to behave as if it copied through a temporary.

`stop()` only clears the flag. A loop that has already passed its `running` check finishes that pass: it records at most one more sample and does its pause, then sees false and returns. The doc comment will say the pass in progress completes rather than promising an immediate halt.

Nothing about the static helpers changes. `defaultModes`, `syncFlag` and `adjustCamera` keep their signatures and bodies, so the existing calls to `syncFlag(805476268)` and `adjustCamera(pitch, yaw, 191032108)` behave exactly as today. The `static MouseRecorder sceneState` field declared elsewhere still holds the same type. The new methods are package-private like the constructor, matching how the class is used inside its package.

Tests should cover:
- The 500-sample ceiling is unchanged when nothing drains.
- A partial drain returns the oldest samples in order and shifts the rest to the front, with x, y and time still paired in the same slot.
- Recording resumes at the remaining count after a drain.
- After `stop()` the loop returns once its current pass finishes. This needs `running` to be visible across threads, which the volatile declaration provides.

@@ -1,7 +1,9 @@
 /*
  * Samples the shared input-state mouse position and time into three parallel 500-slot arrays, one
  * slot per pass, while holding a lock, and calls RowComparator.advance(50L) between passes until
- * running is cleared. The three loop methods share the same body; only run wraps runtime failures.
+ * running is cleared. The three loop methods run the same sampling step; only run wraps runtime
+ * failures. A consumer takes recorded samples out with drainSamples, which frees their slots so
+ * recording carries on after the buffer has filled, and stop ends the loops.
  * The class also carries three static helpers: a fixed four-entry RankLevel list, a routine that
  * sets ClientState.focusedField from the input flag and username, and one that eases the camera's
  * pitch and yaw towards targets.
@@ -12,21 +14,30 @@
 {
 	public static final int FLAG_ENABLED = 1;
 	static final int BUFFER_FLAG = 32768;
+	/**
+	 * Number of slots in each sample array and the bound checked by the sampling step.
+	 */
+	static final int SAMPLE_CAPACITY = 500;
 	static QueueNode holder;
-	boolean running = true;
-	/**
-	 * Every write to count and the sample arrays in the loops below happens while holding this
-	 * object, so a slot and its count update are seen together.
+	/**
+	 * Read by the loops on every pass without the lock and cleared from another thread, so it is
+	 * volatile to make the clearing visible to the sampling thread.
+	 */
+	volatile boolean running = true;
+	/**
+	 * Every write to count and the sample arrays, in the sampling step and in drainSamples,
+	 * happens while holding this object, so a slot and its count update are seen together.
 	 */
 	Object lock = new Object();
 	int count = 0;
 	/**
 	 * mouseXs, mouseYs and times are parallel: one slot index holds the x, y and time of a single
-	 * sample, and their length of 500 matches the bound checked in each loop.
-	 */
-	int[] mouseXs = new int[500];
-	int[] mouseYs = new int[500];
-	long[] times = new long[500];
+	 * sample, and their length of SAMPLE_CAPACITY matches the bound checked by the sampling step.
+	 * Slot 0 always holds the oldest sample not yet drained.
+	 */
+	int[] mouseXs = new int[SAMPLE_CAPACITY];
+	int[] mouseYs = new int[SAMPLE_CAPACITY];
+	long[] times = new long[SAMPLE_CAPACITY];
 
 	MouseRecorder()
 	{
@@ -45,21 +56,29 @@
 		}
 	}
 
+	/**
+	 * Stores one sample of the shared mouse position and time in the next free slot while holding
+	 * the lock. Once all SAMPLE_CAPACITY slots are in use nothing more is stored until
+	 * drainSamples frees some.
+	 */
+	void recordSample() {
+		synchronized(this.lock) {
+			int slot = this.count * -546749483;
+			if(slot < SAMPLE_CAPACITY) {
+				this.mouseXs[slot] = InputState.mouseX * -41687009;
+				this.mouseYs[slot] = InputState.mouseY * -1952176513;
+				this.times[slot] = InputState.time * -6000464207886188825L;
+				this.count += 1717558653;
+			}
+		}
+	}
+
 	public void sampleLoop() {
 		while(this.running) {
-			synchronized(this.lock) {
-				// Once the slot index reaches 500 nothing more is stored, but the loop keeps
-				// running and pausing until running turns false.
-				if(this.count * -546749483 < 500) {
-					this.mouseXs[this.count * -546749483] = InputState.mouseX * -41687009;
-					this.mouseYs[this.count * -546749483] = InputState.mouseY * -1952176513;
-					this.times[this.count * -546749483] = InputState.time * -6000464207886188825L;
-					this.count += 1717558653;
-				}
-			}
-
-			// Called after leaving the synchronized block, so the lock is never held during the
-			// pause.
+			recordSample();
+
+			// Called after recordSample has released the lock, so the lock is never held during
+			// the pause.
 			RowComparator.advance(50L);
 		}
 	}
@@ -69,15 +88,7 @@
 	 */
 	public void sampleLoopAlt() {
 		while(this.running) {
-			synchronized(this.lock) {
-				if(this.count * -546749483 < 500) {
-					this.mouseXs[this.count * -546749483] = InputState.mouseX * -41687009;
-					this.mouseYs[this.count * -546749483] = InputState.mouseY * -1952176513;
-					this.times[this.count * -546749483] = InputState.time * -6000464207886188825L;
-					this.count += 1717558653;
-				}
-			}
-
+			recordSample();
 			RowComparator.advance(50L);
 		}
 	}
@@ -86,21 +97,55 @@
 	public void run() {
 		try {
 			while(this.running) {
-				synchronized(this.lock) {
-					if(this.count * -546749483 < 500) {
-						this.mouseXs[this.count * -546749483] = InputState.mouseX * -41687009;
-						this.mouseYs[this.count * -546749483] = InputState.mouseY * -1952176513;
-						this.times[this.count * -546749483] = InputState.time * -6000464207886188825L;
-						this.count += 1717558653;
-					}
-				}
-
+				recordSample();
 				RowComparator.advance(50L);
 			}
 		} catch (RuntimeException e) {
 			// Runtime failures in the loop end the thread after being rethrown through
 			// ErrorWrapper with this method's tag.
 			throw ErrorWrapper.wrap(e, "ct.run(" + ')');
+		}
+	}
+
+	/**
+	 * Clears running. A loop that has already passed its check finishes that pass, including its
+	 * pause, and then returns.
+	 */
+	void stop() {
+		this.running = false;
+	}
+
+	/**
+	 * Number of samples recorded and not yet drained, read while holding the lock.
+	 */
+	int pendingSamples() {
+		synchronized(this.lock) {
+			return this.count * -546749483;
+		}
+	}
+
+	/**
+	 * Copies the oldest recorded samples into xs, ys and ts, starting at index 0 of each, and
+	 * frees their slots. At most the shortest of the three arrays' lengths is taken; samples
+	 * beyond that move to the front of the buffer and stay queued for the next call. Returns the
+	 * number of samples copied.
+	 */
+	int drainSamples(int[] xs, int[] ys, long[] ts) {
+		synchronized(this.lock) {
+			int recorded = this.count * -546749483;
+			int taken = Math.min(recorded, Math.min(xs.length, Math.min(ys.length, ts.length)));
+			System.arraycopy(this.mouseXs, 0, xs, 0, taken);
+			System.arraycopy(this.mouseYs, 0, ys, 0, taken);
+			System.arraycopy(this.times, 0, ts, 0, taken);
+
+			int left = recorded - taken;
+			System.arraycopy(this.mouseXs, taken, this.mouseXs, 0, left);
+			System.arraycopy(this.mouseYs, taken, this.mouseYs, 0, left);
+			System.arraycopy(this.times, taken, this.times, 0, left);
+			// Stored the same way the sampling step advances it, so the next sample lands in
+			// slot left.
+			this.count = left * 1717558653;
+			return taken;
 		}
 	}
 
